Anyone selling from the distributor price lists for hotels (dated and any-day), for the B2B API and for tickets with an ahead-hour limit gets no promise that forbidden-sale entries are left out. The ahead-hour list even says it includes entries whose status is N. Each caller must remember to filter the result afterwards, and forgetting offers a price that may not be sold. Let callers ask these four queries for a list with the existing forbidden-sale rule already applied, including its hotel exemption. The present queries must keep returning what they return today, and existing implementations must keep compiling.

The four queries concerned, queryTimePriceForHotel, queryTimePriceForHotelAnyday, queryPriceForB2B and queryTntTicketAheadHourForB2B, take a TntTimePriceParamVo and hand back a list of DistTimePrice. Only the last says anything about sale status: its return comment states that entries with status N are included. For the any-day hotel and B2B queries the comments just describe a price table, so a caller cannot rely on forbidden entries being absent.

The rule for removing them exists, in filterForbidSalePrice, which takes a list and a product id. Its description says it drops entries whose status is N, except when hotels are selected in full. The gap is that the rule and the queries are joined only by the caller's memory. Skipping the second step compiles and runs, and the mistake is a price on offer that should not be.

I want the join to live in the contract. For each of the four queries I add a sibling whose name starts with querySellable, which runs the query and passes the result through filterForbidSalePrice. The obvious alternative is to filter inside the existing queries, but that changes results for callers who may want the N entries, and the ahead-hour query explicitly promises them. Another option is a flag on the parameter object, but every implementation would then have to honour it, and one that ignored it would quietly return unfiltered prices.

The siblings are default methods. A plain abstract declaration would break any class implementing this interface until it was updated, whereas a default body made only of two calls on the same interface needs nothing from the implementer. This requires the project to build at Java 8 or later, which still has to be checked. An implementation that can filter more cheaply in its own query remains free to override.

The product id is a separate argument because filterForbidSalePrice needs it and takes it as its own parameter. TntTimePriceParamVo probably carries a product as well, but I prefer not to guess which of its values is the right one for the filter. The cost is that a caller could pass a mismatched pair, so the comment on each new method says that the id must match the product being queried.

Take an ahead-hour query for product 1001 where the source holds two entries, one with status N and one with another status. Today queryTntTicketAheadHourForB2B(paramVo) returns both, and it still does afterwards. querySellableTntTicketAheadHourForB2B(paramVo, 1001L) hands those two entries to the filter, which by its description leaves one. For a hotel product covered by the select-all exemption, the same two entries passed through querySellableTimePriceForHotel should both come back, because the filter does not remove anything there. That looks odd beside the word sellable, so the comments on the hotel variants point out the exemption rather than promise that no N entry can ever appear.

An empty list simply goes through the filter. If an implementation returns null when nothing matches, the null reaches filterForbidSalePrice exactly as it does when a caller chains the two calls by hand. Whether the filter tolerates that has to be checked, and I would rather not settle it differently in four default bodies. I also add a sentence to the comment of filterForbidSalePrice saying that the querySellable methods already apply it, so nobody filters twice, and that the other queries do not promise it.

A test should use a small implementation whose queries return a fixed list and whose filter records its arguments. For each of the four new methods it should pin down that the matching query is called with the same paramVo, that the filter receives that query's list and the given product id, and that the filter's result is returned as it is. The hotel pair deserves particular care, since mixing up the dated and any-day queries would compile without complaint. One more check should confirm that the ahead-hour query itself still returns its N entries.

@@ -55,6 +55,26 @@
 	public List<DistTimePrice> queryTimePriceForHotelAnyday(TntTimePriceParamVo paramVo);
 	
 	/**
+	 * 同queryTimePriceForHotel，并过滤掉禁售的价格
+	 * @param paramVo
+	 * @param productId 产品id，需与paramVo查询的产品一致
+	 * @return 按filterForbidSalePrice过滤后的价格表（酒店全选时不过滤）
+	 */
+	public default List<DistTimePrice> querySellableTimePriceForHotel(TntTimePriceParamVo paramVo, Long productId) {
+		return filterForbidSalePrice(queryTimePriceForHotel(paramVo), productId);
+	}
+	
+	/**
+	 * 同queryTimePriceForHotelAnyday，并过滤掉禁售的价格
+	 * @param paramVo
+	 * @param productId 产品id，需与paramVo查询的产品一致
+	 * @return 按filterForbidSalePrice过滤后的价格表（酒店全选时不过滤）
+	 */
+	public default List<DistTimePrice> querySellableTimePriceForHotelAnyday(TntTimePriceParamVo paramVo, Long productId) {
+		return filterForbidSalePrice(queryTimePriceForHotelAnyday(paramVo), productId);
+	}
+	
+	/**
 	 * 获取待创建的超级供应商报价
 	 * @param paramVo
 	 */
@@ -107,12 +127,24 @@
 	public List<DistTimePrice> queryPriceForB2B(TntTimePriceParamVo paramVo);
 	
 	/**
+	 * 同queryPriceForB2B，并过滤掉禁售的价格
+	 * @param paramVo
+	 * @param productId 产品id，需与paramVo查询的产品一致
+	 * @return 按filterForbidSalePrice过滤后的价格表
+	 */
+	public default List<DistTimePrice> querySellablePriceForB2B(TntTimePriceParamVo paramVo, Long productId) {
+		return filterForbidSalePrice(queryPriceForB2B(paramVo), productId);
+	}
+	
+	/**
 	 * Returns one DistTimePrice from the same parameter type that getSuperTimePrice takes.
 	 */
 	public DistTimePrice getFrontSuperTimePrice(TntTimePriceParamVo paramVo);
 	
 	/**
 	 * 过滤掉价格表里面sttem_status为N的(VST的酒店全选时不过滤)
+	 * querySellable开头的查询方法已包含此过滤，无需再次调用；
+	 * 其他查询方法不保证已过滤，需要时由调用方自行过滤
 	 * @param distTimePriceList
 	 * @param productId
 	 */
@@ -127,6 +159,16 @@
 	public List<DistTimePrice> queryTntTicketAheadHourForB2B(TntTimePriceParamVo paramVo);
 
 	/**
+	 * 同queryTntTicketAheadHourForB2B，并过滤掉禁售的价格
+	 * @param paramVo
+	 * @param productId 产品id，需与paramVo查询的产品一致
+	 * @return 按filterForbidSalePrice过滤后的价格表
+	 */
+	public default List<DistTimePrice> querySellableTntTicketAheadHourForB2B(TntTimePriceParamVo paramVo, Long productId) {
+		return filterForbidSalePrice(queryTntTicketAheadHourForB2B(paramVo), productId);
+	}
+
+	/**
 	 * The only query here that takes adult and child counts, given beside explicit package,
 	 * product and distributor values and the param object.
 	 */
